The signed-in customer is read from the saved "user" account only once, when a shop fragment is created. A fragment that stays alive through a login, a logout or a profile update keeps showing the old account until it is rebuilt. A saved value that is blank or unreadable can also leave the customer null or crash the fragment during creation.

Fragments should pick up the current saved account whenever they come back to the front. They should be able to react when it changed and to ask whether anyone is signed in. A bad saved value should count as signed out.

Today the base fragment builds its customer in onCreate and nowhere else. It assigns an empty Customer, then checks whether Utils.getString("user") is non-empty, and if so replaces it with whatever Gson parses from that string. The file's header comment admits the limit: fragments created after login see the saved account. Nothing covers a fragment that already exists when the account changes. Fragments are kept on a back stack, and the activities' showFragment probably pushes onto it. So a fragment can outlive such a change, come back into view, and still hold the customer it read at creation.

There are real paths where this matters. The account screen navigates to the profile editor with navigateTo. The editor probably writes the updated customer back under "user" once the server accepts it. When the user presses back, the account fragment resumes but its user field still holds the old name and phone. The same happens to anything created before the splash and login screens finish, and to anything still on the stack after a logout clears the key.

The parsing itself has two weak spots. The emptiness check is a plain isEmpty, so a string of only whitespace gets past it. Gson treats such input as an empty document and returns null, so user becomes null. That defeats the comment's promise that user is never left null. A truncated or otherwise malformed value, for example just an opening brace, makes fromJson throw JsonSyntaxException from inside onCreate. The fragment fails to be created and the app probably crashes. Once the account is re-read on every resume instead of only at creation, these cases are reached far more often, so the parse has to handle them.

I want one place that turns the stored string into state. A private applyUser takes the stored string. If the string is non-empty it tries Gson and catches JsonSyntaxException, printing the trace the way the other helpers in this class do. It then records three things: the string it came from, whether a customer was actually obtained, and the customer itself. When parsing yields nothing, whether the string was empty, blank, malformed or a JSON null, the customer falls back to a fresh Customer. onCreate uses this helper, so the first read and every later read follow the same rules.

To notice a change I compare the stored string with the one the current customer came from, kept in a private userJson field. Customer is a model class from elsewhere, and I cannot rely on it having a meaningful equals. The string is exactly what the login callback and the profile code write, so comparing it is cheap and precise. If the strings are equal, the fragment keeps its existing Customer instance. Subclasses that stored the reference or bound views to it are not disturbed, and an unchanged account never triggers a reparse or a callback.

The public entry point is reloadUser. It reads the key, returns false when nothing changed, and otherwise applies the new string. It then calls onUserChanged with the customer being replaced and returns true. onResume calls it after super.onResume. Fragment already forces overriding subclasses to call super.onResume, so every existing subclass gets the refresh without any change. A subclass that writes a new account itself can call reloadUser directly instead of waiting for the next resume.

onUserChanged is a protected, empty hook. Most of the shop fragments either do not show account data or read user when they bind their views, so they need nothing. A fragment like the account screen can override it to rebind its name and phone fields. I pass the previous customer so an override can tell a sign-out apart from a profile edit, or skip work when the fields it shows did not change. I considered going the other way and having every fragment reparse user in its own onResume. That would copy the Gson call into many classes, each with the same crash on bad data, and none of them would know whether anything changed.

I also considered reacting to changes as they happen, through a listener on the underlying preferences. But Utils.getString is the only access this class uses, and I should not assume how Utils stores its values. A check on resume is enough: a fragment that is not in front has no visible views to update, and it is resumed before the user can see it again.

isSignedIn answers from the last read, not from a fresh look at the key. It means "this fragment's user came from a real saved account". That keeps it consistent with user: the two are always updated together, so a caller never sees isSignedIn true next to an empty Customer or the reverse. A blank or unreadable value counts as signed out, which is the safe reading for screens that gate checkout or order history.

A few edge cases need care. If reloadUser is somehow called before onCreate, userJson is still null. The equals check on the stored string is then false and the account is applied, but the previous customer handed to onUserChanged is null. The hook's comment says so. After onCreate, previous is never null, because applyUser always leaves a Customer behind. Utils.getString is still assumed to return a non-null string, exactly as the present code assumes when it calls isEmpty on it. The per-fragment apiService is untouched.

Two examples show the difference. Take a saved value of three spaces. Today the isEmpty check passes and fromJson returns null, so user is null and the first subclass that reads a field from it fails. With the shared parse, fromJson still returns null, but the fragment falls back to an empty Customer and isSignedIn reports false. Now take a fragment created while "user" was empty, with the key later holding a complete customer object written by the login callback. Today the fragment resumes with the empty Customer it made at creation. Now onResume sees that the stored string differs from the empty string it recorded, parses the new account, sets isSignedIn to true and calls onUserChanged with the old empty Customer.

Several comments become wrong and need fixing. The header sentence that limits the saved account to fragments created after login must describe the resume refresh and the hook. The comment inside onCreate about starting from an empty Customer and replacing it only for a non-empty string no longer matches the code. user itself deserves a doc comment explaining the fallback and the refresh. The only new import is JsonSyntaxException, from the Gson library this class already uses.

A test should pin down several behaviours. Resuming without a change keeps the same Customer instance and does not call the hook. Changing the stored string between pause and resume replaces user and calls the hook exactly once with the old instance. Clearing the key yields an empty Customer with isSignedIn false. Blank, literal null and truncated JSON all yield an empty Customer without throwing, including during onCreate. reloadUser should return true only for the call that actually saw a new string, and false for a second call with nothing changed in between.

@@ -2,7 +2,9 @@
  * Base for the shop fragments. On creation each one gets its own API service and the signed-in
  * customer, and it inherits shared helpers for input checks, navigation, messages, the cart badge
  * and the keyboard. The customer is parsed from JSON stored under the "user" key, which the login
- * callback writes, so fragments created after login see the saved account. navigateTo and
+ * callback writes. It is read when the fragment is created and read again whenever it resumes, so a
+ * fragment that outlives a login, logout or profile update catches up with the saved account and
+ * is told through onUserChanged. A blank or unreadable saved value counts as signed out. navigateTo and
  * showSnackbar are what the response callbacks call back into. Each of those two helpers, and
  * hideKeyboard, catches its own exceptions and prints them instead of passing them to the caller.
  */
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.api.ApiClient;
 import app.api.ApiService;
 import app.model.Customer;
@@ -49,19 +52,71 @@
      * has run.
      */
     public ApiService apiService;
+    /**
+     * The signed-in customer, or an empty Customer when nobody is signed in or the saved account
+     * cannot be read. Never null once onCreate has run, and re-read from "user" on every resume.
+     */
     public Customer user;
+    /**
+     * The "user" string that user was last built from, compared on resume to tell whether the
+     * saved account changed while this fragment was in the background.
+     */
+    private String userJson;
+    /**
+     * Whether user came from a saved account that could be read.
+     */
+    private boolean signedIn;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.apiService = ApiClient.create(ApiService.class);
-        // Starts as an empty Customer so user is not left null, and is replaced only when the
-        // saved "user" string is non-empty.
-        this.user = new Customer();
-        if (!Utils.getString("user").isEmpty()) {
-            this.user = new Gson().fromJson(Utils.getString("user"), Customer.class);
-        }
+        // Read here so user is ready before any view is built; onResume keeps it current.
+        applyUser(Utils.getString("user"));
+    }
+
+    /**
+     * Re-reads the saved account, so a fragment that comes back to the front after a login,
+     * logout or profile update works with the current customer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadUser();
+    }
+
+    /**
+     * True when user came from a saved account that could be read, false when "user" was empty,
+     * blank or malformed at the last read.
+     */
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    /**
+     * Reads the "user" key again. If the string differs from the one user was built from, user is
+     * replaced and onUserChanged is called with the customer it replaced. Returns whether the
+     * account changed. Fragments that save a new account themselves may call it at once instead of
+     * waiting for the next resume.
+     */
+    public boolean reloadUser() {
+        String stored = Utils.getString("user");
+        if (stored.equals(userJson)) {
+            return false;
+        }
+        Customer previous = user;
+        applyUser(stored);
+        onUserChanged(previous);
+        return true;
+    }
+
+    /**
+     * Called after user has been replaced because the saved account changed. previous is the
+     * customer used until now, an empty Customer if nobody was signed in, or null if called before
+     * onCreate. Does nothing here; fragments that show account data override it to refresh.
+     */
+    protected void onUserChanged(Customer previous) {
     }
 
     /**
@@ -163,4 +218,23 @@
         }
     }
 
+    /**
+     * Builds user from a stored "user" string. An empty string, a blank or null document, or JSON
+     * that cannot be parsed leaves an empty Customer and marks the fragment as signed out; a parse
+     * failure is only printed.
+     */
+    private void applyUser(String stored) {
+        Customer parsed = null;
+        if (!stored.isEmpty()) {
+            try {
+                parsed = new Gson().fromJson(stored, Customer.class);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.userJson = stored;
+        this.signedIn = parsed != null;
+        this.user = parsed != null ? parsed : new Customer();
+    }
+
 }
